Today the service cart decides once, at construction, whether it is a maintenance request, and that choice fixes whether the "add another service" footer exists. If the screen's request type changes while the cart is showing, the only options are rebuilding the adapter or poking at its package field and redrawing everything, which loses the row animation and the scroll state. The cart should be able to switch between maintenance and normal mode in place, with the footer appearing or disappearing as a single animated row, and callers should be able to ask which mode the cart is currently in.

The adapter keeps `mIsMaintenanceRequest` as a plain package-level field set in the constructor. `getItemCount` reads it to decide between two fixed rows and three, so in maintenance mode the footer position simply falls outside the count. There is no way to change the flag through the adapter's own API and no way to read it back, so any change of mode has to go through a new adapter or a direct field write followed by `notifyDataSetChanged`.

What I want is a setter that flips the mode and tells the RecyclerView about exactly one row: the footer. Leaving maintenance mode means a footer row appears after the last list entry; entering it means that row goes away. A matching getter lets callers read the mode without reaching into the field. The activity already has its own `isMaintenanceRequest()` method, which it passes to the constructor; that is a method on the activity, so an adapter method of the same name does not collide with it.

The footer's position is currently spelled out in two places with different rules. `getItemViewType` compares against `list.size()+2` directly, while `canItemBeDeleted` uses `2 + (list != null ? list.size() : 0)`. The new setter needs the same number again, so I will pull it into one private helper, `getFooterPosition`, using the null-tolerant form, and have both existing checks call it. Neither check changes meaning: for a non-null list both expressions give the same value, and the item-row branch of `getItemViewType` still indexes the list as before.

I also want `getItemViewType` to return the footer type only when the cart is not in maintenance mode. Today that comparison is safe only because the RecyclerView never asks for a position at or beyond `getItemCount`, and in maintenance mode the count stops right before the footer position. Once the mode can flip at runtime, making the condition say what it means costs nothing and keeps the view type consistent with the count at every moment.

Ordering inside the setter matters. The RecyclerView expects the data to reflect the change before it is notified, so I compute the footer position, assign the new flag (which changes `getItemCount`), and then call `notifyItemRemoved` or `notifyItemInserted` at that position. The footer position does not depend on the mode, only on the list size, so computing it before or after the assignment gives the same value. Calling the setter with the mode already in effect returns early and notifies nothing, so repeated calls cause no spurious animations.

Taking three services as an example: in normal mode the count is 6, with the vehicle header at 0, the section header at 1, services at 2 to 4 and the footer at 5. Calling the setter with true makes the count 5 and removes position 5, leaving positions 0 to 4 untouched. Calling it with false again makes the count 6 and inserts the footer at 5. With an empty list the footer sits at 2: the count goes from 3 to 2 and position 2 is removed, or the reverse. `canItemBeDeleted` still accepts only 2 to 4 in the first case and nothing in the second, in either mode.

I considered having the activity assign the field and call `notifyDataSetChanged`, as it already does for the list, but that rebinds every row and drops the single-row animation; the point of the feature is to touch only the footer. I also considered making the flag a constructor-only final value and rebuilding the adapter, which is what happens today and is exactly the awkwardness to remove.

The field comment needs to mention that the mode can now change after construction; the class header comment about a footer for non-maintenance carts stays true. A test should pin down that toggling in either direction changes `getItemCount` by exactly one, that the notification lands at list size plus two, that setting the current mode notifies nothing, and that `getItemViewType` at list size plus two returns the footer type only in normal mode.

@@ -62,8 +62,31 @@
 
     /**
      * In maintenance mode the footer is left out of the count, so no add-service row appears.
+     * The mode can be changed after construction with setMaintenanceRequest.
      */
     boolean mIsMaintenanceRequest;
+
+    /**
+     * True when the cart is in maintenance mode and therefore shows no footer.
+     */
+    public boolean isMaintenanceRequest() {
+        return mIsMaintenanceRequest;
+    }
+
+    /**
+     * Switches maintenance mode in place. Leaving maintenance mode inserts the footer after the
+     * last list entry; entering it removes the footer. Setting the current mode does nothing.
+     */
+    public void setMaintenanceRequest(boolean isMaintenanceRequest) {
+        if (mIsMaintenanceRequest == isMaintenanceRequest)
+            return;
+        int footerPosition = getFooterPosition();
+        mIsMaintenanceRequest = isMaintenanceRequest;
+        if (isMaintenanceRequest)
+            notifyItemRemoved(footerPosition);
+        else
+            notifyItemInserted(footerPosition);
+    }
 
     public ServiceCartAdapter(List<ServiceCartItem> list, Context context, boolean isMaintenanceRequest, Vehicle vehicle) {
         this.list = list;
@@ -162,7 +185,7 @@
         }
 
         // Last item is footer
-        else if (position == (list.size()+2)) {
+        else if (!mIsMaintenanceRequest && position == getFooterPosition()) {
             return ServiceCartViewHolderType.Footer.getValue();
         }
 
@@ -286,7 +309,7 @@
      * entries, positions 2 to 4 qualify, while 0, 1 and the footer at 5 do not.
      */
     public Boolean canItemBeDeleted(int position) {
-        return position > 1 && position < (2 + (list != null ? list.size() : 0));
+        return position > 1 && position < getFooterPosition();
     }
 
     /**
@@ -296,4 +319,12 @@
     public int getAdjustedPosition(int position) {
         return position - 2;
     }
+
+    /**
+     * Adapter position the footer occupies in normal mode, or would occupy in maintenance mode:
+     * right after the two header rows and the list entries.
+     */
+    private int getFooterPosition() {
+        return 2 + (list != null ? list.size() : 0);
+    }
 }
